Reading a header should not change it. Today getOsType(), getHostName(), getVersion() and getBuild() write their default into the header when the value is unset. After one such read, getOsType(false) answers 0 instead of null, and nobody can tell a peer that sent no value from one that sent 0.

The plain getters must keep returning the same non-null defaults but leave an unset value unset, so a later call with false still returns null. Calling with true keeps storing the default, as documented. getMetaInfo() keeps its present behaviour.

Each of the four simple properties has two getters. The one without an argument promises a not null object, and the one with the init flag lets the caller choose whether a missing value is initialized. The promise of the first is kept by assigning the default to the field and then returning the field. So a call that looks like a plain read is also a write whenever the value is missing.

The comment in getOsType() says this outright: the default 0 is stored on first read, and after that a missing value and an explicit 0 look the same. The comment in getOsType(boolean) says that passing false is the way to tell an unset osType from a stored 0. The two statements only fit together if nobody has called the plain getter earlier. That hidden condition on call order is the bug.

Take a fresh header on which nothing is set. Under the present lines getBuild(false) gives null, getBuild() gives 0, and a second getBuild(false) gives 0. Nothing was set in between, yet the answer to the same question changed. With the new lines the sequence is null, 0, null. The plain getter still hands out its 0, but the field remains null until someone sets it or asks for initialization.

Now take a header where setOsType(2) was called. Under the present lines getOsType(), getOsType(true) and getOsType(false) all give 2, because the null check never fires. The new lines give 2 in all three cases as well. An explicit setOsType(0) also behaves as before, since 0 is not null. It can now be told reliably from a missing value, because only the missing one answers null when false is passed.

The remedy is to separate the two roles. The plain getter returns the default directly when the field is null and touches nothing. The flag getter takes over the storing: when init is true and the field is null, it assigns the default, and in every case it returns the field. Storing then happens only where the caller has asked for it by passing true, which is what its documentation describes.

I have to be careful with the flag getter, because today it gets its initializing effect by delegating to the plain getter. If I changed only the plain getter, getHostName(true) would return the default and leave the field null, which would silently break the documented meaning of the flag. So both getters of each property have to change together, and the assignment moves from one into the other.

One alternative is to leave the behaviour alone and just warn callers to ask with false before they read normally. That keeps the trap: a log line or a validation step that reads the header early would still alter what later code sees. Another is a separate presence flag for every property, but a null field already says that the value is unset. The only thing wrong is that a read erases that information.

Since the default is now needed in two places per property, once to return and once to store, I want each default written down once. A private constant per property does that, and it keeps the two getters from drifting apart. The values are those the getters assign today, so what a plain getter returns does not change for any input. Making them private also keeps the visible surface of the class as it is.

There is a serialization angle to those constants. If the class relies on a computed serial version rather than a declared one, adding members can alter that number. The default computation ignores private static fields, and primitive and String constants with compile-time values need no static initializer, which would count. That is why I declare the numeric defaults as int and not as Integer. The getters box them on return, and no instance field or public signature changes.

The meta information list must not follow the same pattern. getMetaInfo() creates a list, stores it and returns it, and here the storing matters: the caller receives a mutable list and may add to it. Returning an unstored list would make such additions vanish. Integer and String are immutable, so a caller cannot modify the header through a returned default, and the same argument does not apply to them. I leave that getter's code alone and state the reason beside it, so that nobody later makes it match the others by mistake.

Callers can notice exactly one difference: after a plain read of an unset property, asking with false gives null where it used to give the default. Code that calls the plain getter just to fill the field and then relies on the field being filled would need to pass true instead. I consider that unlikely, because the flag exists for that purpose, but a search for such calls is still worthwhile.

The other login and logout messages build their header either empty or as a copy of another message's header. A copy made after a plain read can therefore probably carry a default that the source never had, and with the new getters that path should stop inventing values. I also need to check how headers are turned into their wire form. If that goes through the plain getters, the output stays the same. If it reads the fields directly, an unset value would remain unset even after someone has read it, just as it already does for a header nobody has read.

The documentation needs to move with the behaviour. The comments that say the default is stored on first read become false and have to describe the new rule. The text for the flag should say what true and false each do, including that false may return null. The plain getters should say that reading leaves an unset value unset, since that is the guarantee callers will now depend on.

A test should pin the call order, because that is where the fault lies. For each of the four properties, on a fresh header, it should call the plain getter, check that it is not null, and then check that the flag getter with false still returns null. A second case should pass true and check that false afterwards returns the stored default. A third should set an explicit 0 for osType and build and see it come back with false. For the list, adding an entry through getMetaInfo() should still be visible on the next call.

@@ -19,6 +19,27 @@
         String VERSION = "version";
         String BUILD = "build";
     }
+
+    /**
+     * Returned for an unset osType, stored only on request
+     */
+    private static final int DEFAULT_OS_TYPE = 0;
+
+    /**
+     * Returned for an unset hostName, stored only on request
+     */
+    private static final String DEFAULT_HOST_NAME = "";
+
+    /**
+     * Returned for an unset version, stored only on request
+     */
+    private static final String DEFAULT_VERSION = "";
+
+    /**
+     * Returned for an unset build, stored only on request
+     */
+    private static final int DEFAULT_BUILD = 0;
+
     /**
      * OS Type
      */
@@ -81,24 +102,27 @@
 
     /**
      * Gets osType 
-     * @param init if sets to true and osType is null, initializes and returns the osType
-     * @return osType
+     * @param init if set to true and osType is null, stores the default and returns it;
+     *             if set to false, returns the stored value as it is
+     * @return osType, null if it is unset and init is false
      */
     public Integer getOsType(boolean init) {
         // Pass false to tell an unset osType, which returns null, from a stored 0.
-        if (init) return getOsType();
+        if (init && this.osType == null) {
+            this.osType = DEFAULT_OS_TYPE;
+        }
         return this.osType;
     }
 
     /**
      * Gets osType, guaranteed to return a not null object. 
-     * @return value of osType
+     * Reading does not store the default, an unset osType stays unset.
+     * @return value of osType, or the default if it is unset
      */
     public Integer getOsType() {
         if(this.osType == null) {
-            // Default 0 is stored on first read; after that a missing value and an explicit 0 look
-            // the same.
-            this.osType = 0;
+            // Only returned, not stored: a missing value must not turn into an explicit 0.
+            return DEFAULT_OS_TYPE;
         }
         return this.osType;
     }
@@ -117,22 +141,26 @@
 
     /**
      * Gets hostName 
-     * @param init if sets to true and hostName is null, initializes and returns the hostName
-     * @return hostName
+     * @param init if set to true and hostName is null, stores the default and returns it;
+     *             if set to false, returns the stored value as it is
+     * @return hostName, null if it is unset and init is false
      */
     public String getHostName(boolean init) {
-        if (init) return getHostName();
+        if (init && this.hostName == null) {
+            this.hostName = DEFAULT_HOST_NAME;
+        }
         return this.hostName;
     }
 
     /**
      * Gets hostName, guaranteed to return a not null object. 
-     * @return value of hostName
+     * Reading does not store the default, an unset hostName stays unset.
+     * @return value of hostName, or the default if it is unset
      */
     public String getHostName() {
         if(this.hostName == null) {
-            // A missing host name becomes an empty string and is stored.
-            this.hostName = "";
+            // Only returned, not stored, as with osType.
+            return DEFAULT_HOST_NAME;
         }
         return this.hostName;
     }
@@ -151,22 +179,26 @@
 
     /**
      * Gets version 
-     * @param init if sets to true and version is null, initializes and returns the version
-     * @return version
+     * @param init if set to true and version is null, stores the default and returns it;
+     *             if set to false, returns the stored value as it is
+     * @return version, null if it is unset and init is false
      */
     public String getVersion(boolean init) {
-        if (init) return getVersion();
+        if (init && this.version == null) {
+            this.version = DEFAULT_VERSION;
+        }
         return this.version;
     }
 
     /**
      * Gets version, guaranteed to return a not null object. 
-     * @return value of version
+     * Reading does not store the default, an unset version stays unset.
+     * @return value of version, or the default if it is unset
      */
     public String getVersion() {
         if(this.version == null) {
-            // A missing version becomes an empty string and is stored.
-            this.version = "";
+            // Only returned, not stored, as with osType.
+            return DEFAULT_VERSION;
         }
         return this.version;
     }
@@ -185,22 +217,26 @@
 
     /**
      * Gets build 
-     * @param init if sets to true and build is null, initializes and returns the build
-     * @return build
+     * @param init if set to true and build is null, stores the default and returns it;
+     *             if set to false, returns the stored value as it is
+     * @return build, null if it is unset and init is false
      */
     public Integer getBuild(boolean init) {
-        if (init) return getBuild();
+        if (init && this.build == null) {
+            this.build = DEFAULT_BUILD;
+        }
         return this.build;
     }
 
     /**
      * Gets build, guaranteed to return a not null object. 
-     * @return value of build
+     * Reading does not store the default, an unset build stays unset.
+     * @return value of build, or the default if it is unset
      */
     public Integer getBuild() {
         if(this.build == null) {
-            // Default 0 is stored on first read, as with osType.
-            this.build = 0;
+            // Only returned, not stored, as with osType.
+            return DEFAULT_BUILD;
         }
         return this.build;
     }
@@ -223,6 +259,8 @@
      */
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
+            // Unlike the defaults of the other getters, the new list has to be stored: callers
+            // may add to the list they get back.
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
